Components at half the target resolution always get the smoothing upsamplers once their DCT scaled size is 2 or more. A caller that values speed over quality, such as a preview or thumbnail, cannot opt out. Let whoever builds the resampler set ask for plain nearest-sample enlargement of every component that needs enlarging by a whole factor. Code that does not ask must keep getting exactly the upsamplers it gets today.

The constructor compares each component's sampling factors with the target scaling and picks an upsampler. When the horizontal factor is exactly half the scaling, with the vertical one equal or also half, the only thing that decides between the variants is getDctScaledSize(). At 2 or above the component gets FancyUpsampler or FancyH2V2Upsampler. Nothing the caller passes influences that, so the cost of smoothing is fixed by the image alone.

The choice belongs here, because this is the one place where factors and upsamplers meet. I add a boolean to the constructor and keep the three-argument form, which passes true. The decoder hands over the frame's components and then feeds getResampler's result to setTileBounds; it probably uses the three-argument form, and in any case that form still compiles and selects as before.

With smoothing off, the two doubling branches are skipped and the component falls to the divisibility branch. Any factor that doubles to the scaling also divides it, so for real, non-zero factors nothing that has an upsampler today loses it. The tempting alternative is to reuse the variants already picked for a DCT scaled size below 2. I decide against that: one of them is FancyH1V2Upsampler, whose name does not promise plain replication, and both are chosen today only for that small size. NearestUpsampler2 is already picked without looking at the DCT size, and it takes both scalings, so it suits either doubling case. That it repeats samples I infer from its name, and its handling of a two-by-two enlargement still deserves a check.

Take scaling 2×2 and a 1×1 component with DCT scaled size 8. Under the present lines, 1 << 1 equals 2 in both directions and the size is not below 2, so it gets FancyH2V2Upsampler. The new lines give the same with smoothing on. With it off, both doubling tests fail at the flag, 2 % 1 is 0 twice, and it gets NearestUpsampler2 with scalings 2 and 2. A 2×2 component in the same frame gets IdentityUpsampler either way, because equality is tested first and does not consult the flag.

Ratios that are not whole stay as they are. With horizontal scaling 3 and factor 2, neither 4 == 3 nor 3 % 2 == 0 holds, so the component has no entry in either mode. Widening support to such ratios is a separate matter. The class comment gives examples that are true only with smoothing on, so it has to say so and describe the other mode.

A test should pin the upsampler class returned by getResampler for 1×1, 1×2 and 2×2 components under 2×2 scaling, at DCT scaled sizes 1 and 8, in both modes. It should also confirm that the three-argument constructor matches the smoothing mode in each case. Comparing output samples would then settle whether replication is right for both doubling shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds one ByteUpsampler per frame component, keyed by its component id masked to 0–255, by
  * comparing the component's sampling factors with the target scaling. getResampler then looks up
- * the component's upsampler by the same masked id. For example, with scaling 2×2, a 1×1 component
- * with DCT scaled size 1 gets FancyH1V2Upsampler, and a 1×2 component gets NearestUpsampler. A
- * component that matches no branch gets no entry.
+ * the component's upsampler by the same masked id. For example, with smoothing on and scaling 2×2,
+ * a 1×1 component with DCT scaled size 1 gets FancyH1V2Upsampler, and a 1×2 component of that size
+ * gets NearestUpsampler. With smoothing off, both get NearestUpsampler2, whatever their DCT scaled
+ * size. A component that matches no branch gets no entry.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.resampling;
 
@@ -11,7 +12,18 @@
 import app.jpeg.segment.FrameComponent;
 
 public class ResamplerSet {
+    /**
+     * Builds the set with smoothing on.
+     */
     public ResamplerSet(FrameComponent[] components, int horizontalScaling, int verticalScaling) {
+        this( components, horizontalScaling, verticalScaling, true );
+    }
+
+    /**
+     * With smooth set to false, every component that has to be enlarged by a whole factor gets the
+     * nearest-sample upsampler. This trades quality at colour edges for speed, which suits previews.
+     */
+    public ResamplerSet(FrameComponent[] components, int horizontalScaling, int verticalScaling, boolean smooth) {
         for ( int index = 0; index < components.length; index++ ) {
             FrameComponent component = components[ index ];
             // Factors are masked to 0–255 so that byte-typed values compare as unsigned.
@@ -21,15 +33,16 @@
             // in the last branch.
             if ( hFactor == horizontalScaling && vFactor == verticalScaling ) {
                 resamplers.add( component.getComponentId() & 0xff, new IdentityUpsampler() );
-            } else if ( hFactor << 1 == horizontalScaling && vFactor == verticalScaling ) {
+            } else if ( smooth && hFactor << 1 == horizontalScaling && vFactor == verticalScaling ) {
                 resamplers.add( component.getComponentId() & 0xff, component.getDctScaledSize() < 2 ?
                     new NearestUpsampler( component, index ) :
                     new FancyUpsampler( component, index, verticalScaling ) );
-            } else if ( hFactor << 1 == horizontalScaling && vFactor << 1 == verticalScaling ) {
+            } else if ( smooth && hFactor << 1 == horizontalScaling && vFactor << 1 == verticalScaling ) {
                 resamplers.add( component.getComponentId() & 0xff, component.getDctScaledSize() < 2 ?
                     new FancyH1V2Upsampler( component, index ) :
                     new FancyH2V2Upsampler( component, index, verticalScaling ) );
             } else if ( horizontalScaling % hFactor == 0 && verticalScaling % vFactor == 0 ) {
+                // Exact doubling is a whole factor too, so it ends up here when smoothing is off.
                 resamplers.add( component.getComponentId() & 0xff, new NearestUpsampler2( component, index, horizontalScaling, verticalScaling ) );
             }
         }
